The Netherlands address configuration always demands a province. ProfileField.STATE sits in the mandatory list, although a Dutch postal address is complete with street, postal code and city. A caller that only needs deliverable addresses therefore has to make every user fill in something the post does not use, and has no way to relax this.

Let whoever creates the configuration choose whether the province is mandatory, optional or not asked for at all. Code that makes no choice must keep today's mandatory and optional fields, in today's order. No field may ever appear in both lists.

The class has no constructor parameters today, and both field lists are fixed. mandatoryFields holds FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, STATE and POSTAL_CODE, while optionalFields holds TITLE, PHONE_NUMBER and NOTES1. Every instance therefore says that a user must supply a state, which for this country means the province. Mail in the Netherlands is addressed by street, postal code and city, so the province is extra data that some applications want and others do not.

Simply moving STATE into optionalFields for everyone would be the shortest way to relax the rule, but it would change what existing callers get. EuAddressConfigurationFactory creates the class with NetherlandsAddressConfiguration() and probably hands the result on to forms or validation that expect the province to be present. The choice therefore has to belong to the caller, and the default has to be the present behaviour. A constructor parameter with a default value does that, and the factory's call keeps compiling. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working too.

A Boolean such as "province required" is tempting, but it leaves a question open: when the value is false, is the province optional or is it not offered at all? Those are different wishes. A shop may still want to accept a province when a user offers one, whereas a minimal delivery form wants no such field. I therefore use a small nested enum, ProvinceRule, with the values REQUIRED, OPTIONAL and OMITTED. It also reads better at the call site than a bare true or false.

Another route is to let the caller pass in complete lists of mandatory and optional fields. That would give up the guarantee stated in the header comment, that no field appears in both lists, because a caller could then repeat a field or forget POSTAL_CODE. With one rule for one field, the class keeps control of everything else. The guarantee holds by construction: STATE enters mandatoryFields only for REQUIRED and optionalFields only for OPTIONAL, and a single value cannot be both.

For building the lists, I keep the literal form and switch listOf to listOfNotNull, with ProfileField.STATE.takeIf { ... } in the place where the province belongs. When the condition is false, takeIf returns null and listOfNotNull drops it, so the element type stays ProfileField and the declared List<ProfileField> still fits. Position matters, because a consumer may show or check fields in list order. In mandatoryFields the province stays between CITY and POSTAL_CODE. In optionalFields it goes between TITLE and PHONE_NUMBER, so that it comes before the phone number and the notes.

Take the call NetherlandsAddressConfiguration() first. Under the present lines, mandatoryFields is FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, STATE, POSTAL_CODE, and optionalFields is TITLE, PHONE_NUMBER, NOTES1. Under the new lines the rule is REQUIRED, so the first takeIf yields STATE and the second yields null, and both lists have the same contents in the same order as before.

Now take NetherlandsAddressConfiguration(ProvinceRule.OPTIONAL), which cannot be written at present. It gives the mandatory fields FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, POSTAL_CODE and the optional fields TITLE, STATE, PHONE_NUMBER, NOTES1. With ProvinceRule.OMITTED the mandatory list is the same five fields, and the optional list is TITLE, PHONE_NUMBER, NOTES1, so STATE appears nowhere. How a form treats a field that is in neither list is decided by the code that reads the lists. I expect it to leave the field out, but that still has to be checked before anyone starts using OMITTED.

Initialization order needs some care, since the property initializers run top to bottom. The rule is a constructor parameter and not a property declared further down, so it already has its value when the first initializer runs, and the two list initializers can read it safely. I do not store it as a property, because the lists already express its whole effect and a second source for the same fact would only invite callers to branch on it. The header comment should mention the choice, as it is where the rules for the lists are summarized.

A test should pin down the exact contents and order of both lists for each of the three rules, and should check that the constructor without arguments gives the same lists as REQUIRED. It should also assert, by looping over ProvinceRule.values(), that the two lists never share a field. That last check will also cover any rule added later.

@@ -3,7 +3,8 @@
  * must or may be filled in. Both settings objects are built once, during construction, by the
  * private compose functions. The postal one first restores two protected strings at runtime and
  * passes them as its third and fourth arguments. Login is by email, and no field appears in both
- * lists.
+ * lists. The caller chooses through ProvinceRule where the province (ProfileField.STATE) goes: it
+ * is mandatory by default, and can be made optional or left out of both lists.
  */
 package com.melbevan.addres.common.config.impl
 
@@ -18,7 +19,16 @@
 import app.strings.KeyOffset
 import app.strings.ShortPairDecoder
 
-class NetherlandsAddressConfiguration : AddressConfiguration {
+/**
+ * Address rules for the Netherlands.
+ *
+ * @param provinceRule whether the province must be filled in, may be filled in, or is not asked
+ * for. Without an argument the province is mandatory. The rule moves ProfileField.STATE only; all
+ * other fields stay in the same list and in the same order.
+ */
+class NetherlandsAddressConfiguration(
+    provinceRule: ProvinceRule = ProvinceRule.REQUIRED,
+) : AddressConfiguration {
 
     /**
      * Property initializers run top to bottom, so the compose functions run before
@@ -28,16 +38,17 @@
     override val phoneNumberConfig: PhoneNumberConfig = composePhoneNumberConfig()
     @JvmField
     val loginInformation = LoginInformation.EMAIL
-    override val mandatoryFields: List<ProfileField> = listOf(
+    override val mandatoryFields: List<ProfileField> = listOfNotNull(
         ProfileField.FIRST_NAME,
         ProfileField.LAST_NAME,
         ProfileField.ADDRESS_LINE1,
         ProfileField.CITY,
-        ProfileField.STATE,
+        ProfileField.STATE.takeIf { provinceRule == ProvinceRule.REQUIRED },
         ProfileField.POSTAL_CODE
     )
-    override val optionalFields: List<ProfileField> = listOf(
+    override val optionalFields: List<ProfileField> = listOfNotNull(
         ProfileField.TITLE,
+        ProfileField.STATE.takeIf { provinceRule == ProvinceRule.OPTIONAL },
         ProfileField.PHONE_NUMBER,
         ProfileField.NOTES1
     )
@@ -84,5 +95,29 @@
         )
     }
 
+    /**
+     * Says where the province, ProfileField.STATE, goes among the profile fields. A Dutch postal
+     * address is complete with street, postal code and city, so a caller that only needs
+     * deliverable addresses does not have to ask every user for the province.
+     */
+    enum class ProvinceRule {
+
+        /**
+         * The province is in mandatoryFields, between the city and the postal code. This is the
+         * default.
+         */
+        REQUIRED,
+
+        /**
+         * The province is in optionalFields, between the title and the phone number.
+         */
+        OPTIONAL,
+
+        /**
+         * The province is in neither list.
+         */
+        OMITTED,
+    }
+
     companion object
 }
